The response handlers that fill the report and vehicle screens do more work than they need to. A KM history response walks its device logs three times, once for the kilometre total, once for idle time and once for running time. Each pass fetches the same log and string through repeated getter chains, boxes every kilometre value, and builds each time string from three separate format calls. Drive history does the same for its totals. The tracked-vehicle handler runs on every repeater tick and asks the executor for the current fragment up to three times. The displayed values, texts and errors must not change.

The KM history handler is the heaviest response handler here. When the status is "true" and the current fragment is ReportData, it sums TotalKM over the device logs in one loop. It then sums idle time in a second loop and running time in a third, all over the same list. Inside the kilometre loop, the expression kmHistoryModel.getDeviceKMLogs().get(i).getTotalKM() is evaluated up to three times per entry: for the null test, for the blank test and for the parse. The parse uses Double.valueOf, which creates a Double only to unbox it straight into the primitive total. The outer condition also rechecks getStatus().equalsIgnoreCase("true"), even though the enclosing branch already established that. A report covering many days therefore costs three list traversals and repeated getter calls for every log.

The time formatting adds work of its own. Each of the two totals is built from three String.format("%02d", ...) calls joined by string concatenation. String.format parses its pattern and creates a Formatter on every call, so a report needs six formatter runs where two would do. The carry arithmetic is also written out twice, idle and running, with the shared h, m and s variables reset between the two so the running sum does not start from the idle result.

Drive history has a smaller version of the same problem. Its single loop evaluates driveHistoryModel.getDrivingLogs().get(i).getTotalKM() three times per entry, boxes through Double.valueOf, and calls size() again on every iteration.

The tracked-vehicle handler is the one that really repeats. It runs on every repeater response, and it already holds the result of executor.getFragment() in the local fragment. Yet the Vehicle and DFSearchVehicle branches call executor.getFragment() again for each cast, up to three lookups per tick when one would do. The lookup is probably a trivial accessor, but using the local is free. It also makes sure the branch acts on the same fragment its instanceof test checked.

For KM history I fold the three passes into one. The log count is read once, and the condition becomes a single test that the list is non-null with a positive size. Each entry's three strings, TotalKM, TodayIdleTime and TodayRunningTime, are fetched once into locals and then tested and used. The kilometre total is accumulated with Double.parseDouble. It accepts exactly the same strings as Double.valueOf, including the surrounding whitespace that the blank check lets through, and it throws the same NumberFormatException for anything that is not a number. It just skips the boxed object. The idle and running hour, minute and second sums are kept in their own counters, so the shared h, m, s and their reset are no longer needed.

The carry and the formatting go into one small private static helper. It adds the whole minutes contained in the seconds to the minutes, and the whole hours contained in those minutes to the hours. It then formats everything with a single String.format("%02d:%02d:%02d", ...). That pattern pads each field to at least two digits exactly as the three separate %02d calls did, and like them it does not truncate, so 123 hours still prints as "123". The default locale is used as before. One helper call serves both totals, so the arithmetic is written once.

I considered caching the log list itself in a typed local, or using an enhanced for loop. Either would need the element type of the log lists, which lives in the model classes and is probably a nested log type I would have to name correctly. Fetching the three String values per index gets nearly all of the benefit. It depends only on types this handler already relies on: String for the getters and int[] for CustomUtil.splitTime. Each getDeviceKMLogs() call is probably just a field read, so what matters is the repeated traversals and chains, not the accessor itself.

I also considered keeping three loops and only caching strings inside them. That leaves the triple traversal, which is the main cost for long reports, so a single pass is the better fix. The order of work inside an iteration stays kilometres first, then idle, then running, so a well-formed response produces identical results.

As a worked example, take two logs. One has TotalKM "12.5", idle "01:50:40" and running "00:45:50". The other has TotalKM "3.25", idle "00:20:30" and running "00:30:20". The current code reaches a total of 15.75, shown as "15.750". Its idle sums are th=1, tm=70, ts=70, which gives mnts=71, so h=2, m=11, s=10, shown as "02:11:10". Its running sums are 0, 75 and 70, which gives 76 carried minutes, so "01:16:10". Under the single pass, the same counters reach the same sums. The helper computes 71 carried minutes for idle, giving hours 1+1=2, minutes 11 and seconds 10, and the single format call yields "02:11:10". The running values give "01:16:10", and numberFormat still renders the total as "15.750". A response with no logs leaves logCount at 0, skips the loop, and keeps the "00:00:00" defaults and a total shown as ".000", just as now.

A blank TotalKM such as "" is still skipped by the trim-and-isEmpty test. A null idle or running time is still skipped, and an empty one too. A string of only spaces as a time is not empty, so it still goes to splitTime exactly as before. The one observable difference arises only when a response holds two different malformed values. An example is an unparseable time in the first log together with an unparseable TotalKM in the second. The old code fails on the kilometre value because its kilometre loop runs over every entry first. The single pass can instead fail on the time in the first log. In both cases the exception escapes before any total setter or the adapter refresh runs. The screen is left in the same state, and only which bad entry is reported first can differ.

In drive history the size is read once before the loop, and each TotalKM is fetched once into a local and parsed with Double.parseDouble under the same null and blank skip. The existing driveHistoryModel null check and the setTotalKM call after the loop are untouched, so the shown total is identical. For "12.5", "" and "3.25" it is still "15.750".

In the tracked-vehicle handler, the Vehicle branch casts the local fragment once into a Vehicle variable. It then clears searchVehicle and calls updateVehicleList("", R.id.all) on that variable, and the DFSearchVehicle branch casts fragment directly. The list is still stored in Key.Holder first, the dialog is still hidden before dispatch, and the Map branch is unchanged, including the repeater check before startCall. CallbackExecutor calls all of these handlers with itself as the executor, so the fragment it returns within one call is probably the same object each time. Reusing the local therefore changes nothing for callers. The existing test that drives updateKmHistory through a Home context should keep passing unchanged.

The comments near the loops describe the carry with the example "01:50:40" plus "00:20:30" and note the padding behaviour. Those now belong with the helper and the single loop, and the mention of Double.valueOf becomes Double.parseDouble so the comments stay true. A test should pin the two-log example above: "15.750" for the total, "02:11:10" for idle and "01:16:10" for running. It should also cover a response with no logs, keeping the defaults and ".000", and an idle sum above 99 hours, which must print with three hour digits. For drive history, a blank TotalKM entry should still be skipped.

@@ -267,11 +267,12 @@
         // Clears the search box first, then redraws with an empty search and R.id.all, which in
         // VehicleListFilter gives every valid vehicle sorted by colour.
         if (fragment instanceof Vehicle) {
-            ((Vehicle) executor.getFragment()).searchVehicle.setText("");
-            ((Vehicle) executor.getFragment()).updateVehicleList("", R.id.all);// update vehicle list
+            Vehicle vehicleFragment = (Vehicle) fragment;
+            vehicleFragment.searchVehicle.setText("");
+            vehicleFragment.updateVehicleList("", R.id.all);// update vehicle list
 
         } else if (fragment instanceof DFSearchVehicle) {
-            ((DFSearchVehicle) executor.getFragment()).setVehicleList(trackList);  // update dialog vehicle list
+            ((DFSearchVehicle) fragment).setVehicleList(trackList);  // update dialog vehicle list
 
         } else if (fragment != null && fragment instanceof Map) {
             // Map.startCall runs only when this response did not come from the repeater, so
@@ -319,78 +320,42 @@
                 String todayTotalRunningTime = "00:00:00";
                 String todaysTotalIdleTime = "00:00:00";
 
-                if (kmHistoryModel.getDeviceKMLogs() != null && kmHistoryModel.getDeviceKMLogs().size() > 0 && kmHistoryModel.getStatus().equalsIgnoreCase("true")) {
-                    for (int i = 0; i < kmHistoryModel.getDeviceKMLogs().size(); i++) {
+                // The logs are walked once, summing the TotalKM values and the idle and running
+                // times together, and each entry's strings are fetched only once.
+                int logCount = kmHistoryModel.getDeviceKMLogs() == null ? 0 : kmHistoryModel.getDeviceKMLogs().size();
+                if (logCount > 0) {
+                    int th = 0, tm = 0, ts = 0;
+                    int tRunning_h = 0, tRunning_m = 0, tRunning_s = 0;
+                    for (int i = 0; i < logCount; i++) {
                         // Null or blank TotalKM entries are skipped. Any other text goes to
-                        // Double.valueOf, which throws NumberFormatException if it is not a
+                        // Double.parseDouble, which throws NumberFormatException if it is not a
                         // number. Example: "12.5", "", "3.25" gives a total of 15.75, shown as
                         // "15.750".
-                        if (kmHistoryModel.getDeviceKMLogs().get(i).getTotalKM() != null && !kmHistoryModel.getDeviceKMLogs().get(i).getTotalKM().trim().isEmpty()) {
-                            total = total + Double.valueOf(kmHistoryModel.getDeviceKMLogs().get(i).getTotalKM());
+                        String totalKM = kmHistoryModel.getDeviceKMLogs().get(i).getTotalKM();
+                        if (totalKM != null && !totalKM.trim().isEmpty()) {
+                            total += Double.parseDouble(totalKM);
+                        }
+                        // Idle and running times are summed as hours, minutes and seconds; the
+                        // overflow is carried upwards after the loop by formatDuration.
+                        String idleTime = kmHistoryModel.getDeviceKMLogs().get(i).getTodayIdleTime();
+                        if (idleTime != null && !idleTime.isEmpty()) {
+                            int[] temp = CustomUtil.splitTime(idleTime);
+                            th += temp[0];
+                            tm += temp[1];
+                            ts += temp[2];
+                        }
+                        String runningTime = kmHistoryModel.getDeviceKMLogs().get(i).getTodayRunningTime();
+                        if (runningTime != null && !runningTime.isEmpty()) {
+                            int[] temp = CustomUtil.splitTime(runningTime);
+                            tRunning_h += temp[0];
+                            tRunning_m += temp[1];
+                            tRunning_s += temp[2];
                         }
                     }
-
-                    int h = 0, m = 0, s = 0;
-                    if (kmHistoryModel.getDeviceKMLogs() != null) {
-                        // sum the idle times as hours, minutes and seconds, then carry overflow upwards
-                        int tm = 0;
-                        int ts = 0;
-                        int th = 0;
-                        for (int i = 0; i < kmHistoryModel.getDeviceKMLogs().size(); i++) {
-                            String time = kmHistoryModel.getDeviceKMLogs().get(i).getTodayIdleTime();
-                            if (time != null && !time.isEmpty()) {
-                                int[] temp = CustomUtil.splitTime(time);
-                                th += temp[0];
-                                tm += temp[1];
-                                ts += temp[2];
-                            }
-                        }
-                        // Seconds carry into minutes, and minutes into hours, with splitTime's
-                        // result used as [hours, minutes, seconds]. Example: "01:50:40" and
-                        // "00:20:30" give th=1, tm=70, ts=70, so mnts=71, s=10, h=2 and m=11,
-                        // which prints as "02:11:10".
-                        int mnts = tm + (ts / 60);
-                        s = ts % 60;
-                        h = th + (mnts / 60);
-                        m = mnts % 60;
-
-                        // %02d pads to two digits but does not truncate: 123 hours prints as
-                        // "123".
-                        todaysTotalIdleTime = String.format("%02d", h);
-                        todaysTotalIdleTime += ":" + String.format("%02d", m);
-                        todaysTotalIdleTime += ":" + String.format("%02d", s);
-
-                        // The shared h, m and s are reset so the running-time sum starts from
-                        // zero, not from the idle result.
-                        h = 0;
-                        m = 0;
-                        s = 0;
-                        int tRunning_m = 0;
-                        int tRunning_s = 0;
-                        int tRunning_h = 0;
-                        for (int i = 0; i < kmHistoryModel.getDeviceKMLogs().size(); i++) {
-                            String time = kmHistoryModel.getDeviceKMLogs().get(i).getTodayRunningTime();
-                            if (time != null && !time.isEmpty()) {
-                                int[] temp = CustomUtil.splitTime(time);
-                                tRunning_h += temp[0];
-                                tRunning_m += temp[1];
-                                tRunning_s += temp[2];
-                            }
-                        }
-                        // Same carry as for idle time: running times "00:45:50" and "00:30:20"
-                        // give 01:16:10.
-                        int mnts_running = tRunning_m + (tRunning_s / 60);
-                        s = tRunning_s % 60;
-                        h = tRunning_h + (mnts_running / 60);
-                        m = mnts_running % 60;
-
-
-                        String h_str = String.format("%02d", h);
-                        String m_str = String.format("%02d", m);
-                        String s_str = String.format("%02d", s);
-                        todayTotalRunningTime = h_str + ":" + m_str + ":" + s_str;
-                    }
-
+                    // Example: idle times "01:50:40" and "00:20:30" give "02:11:10"; running
+                    // times "00:45:50" and "00:30:20" give "01:16:10".
+                    todaysTotalIdleTime = formatDuration(th, tm, ts);
+                    todayTotalRunningTime = formatDuration(tRunning_h, tRunning_m, tRunning_s);
                 }
 
                 // Totals are set before the adapter refresh, so the header and list change
@@ -458,9 +423,11 @@
                 driveHistoryFragment.driveHistoryModelList.add(driveHistoryModel);
 
                 if (driveHistoryModel != null && driveHistoryModel.getDrivingLogs() != null && driveHistoryModel.getDrivingLogs().size() > 0) {
-                    for (int i = 0; i < driveHistoryModel.getDrivingLogs().size(); i++) {
-                        if (driveHistoryModel.getDrivingLogs().get(i).getTotalKM() != null && !driveHistoryModel.getDrivingLogs().get(i).getTotalKM().trim().isEmpty()) {
-                            total = total + Double.valueOf(driveHistoryModel.getDrivingLogs().get(i).getTotalKM());
+                    int logCount = driveHistoryModel.getDrivingLogs().size();
+                    for (int i = 0; i < logCount; i++) {
+                        String totalKM = driveHistoryModel.getDrivingLogs().get(i).getTotalKM();
+                        if (totalKM != null && !totalKM.trim().isEmpty()) {
+                            total += Double.parseDouble(totalKM);
                         }
                     }
                 }
@@ -635,6 +602,17 @@
     }
 
     /**
+     * Carries seconds into minutes and minutes into hours, with splitTime's result used as
+     * [hours, minutes, seconds], and formats the result as HH:MM:SS in one call. Example: 1 hour,
+     * 70 minutes and 70 seconds give "02:11:10". %02d pads to two digits but does not truncate:
+     * 123 hours prints as "123".
+     */
+    private static String formatDuration(int hours, int minutes, int seconds) {
+        int carriedMinutes = minutes + (seconds / 60);
+        return String.format("%02d:%02d:%02d", hours + (carriedMinutes / 60), carriedMinutes % 60, seconds % 60);
+    }
+
+    /**
      * A null or blank message falls back to a generic alert; otherwise the trimmed server message
      * is shown.
      */
